Directory search results can mix contacts of different types, and every screen that parses them gets all of them back. The parser already reads each contact's contactType, but nothing uses it, so a screen that wants only one kind of contact must filter the list afterwards and also move the total count, which sits on the first bean only. Callers should be able to ask the parser for a single contact type, with blank or missing filters keeping today's behaviour. Existing calls that pass only the stream must keep returning exactly what they return now.

Today parsXMLs makes one pull-parser pass over the response. It opens a list at staffBeans and a bean at each staffBean. It copies the child tag text into the bean's fields and appends the bean when staffBean closes. totalRecord is read on its own, and when staffResponse closes its value goes onto the first bean of the list. The contactType tag is parsed into the bean like every other field, but nothing in the method uses it. A caller that wants, say, only internal staff has to walk the list afterwards and drop the others.

That post-filtering is more awkward than it looks, because of where the count lives. The overall record count is stored only on the first bean, and the others keep 0. If a caller removes the first bean because its type does not match, the count leaves with it, and the new first element carries 0. So every caller that filters by hand would also have to move totalRecord by hand. This is the real gap: the count is tied to a position in the list, and the parser is the one place that knows which bean ends up at that position.

I plan to put the filter into the parser itself, as an overload that takes the wanted contact type next to the stream. The existing single-argument parsXMLs stays, and its only job is to delegate with a null filter. Both activities that call parsXMLs(in) then compile and behave exactly as before, and so does the test that passes a ByteArrayInputStream. The full body moves into the two-argument method unchanged except for the filter normalised before the loop and the one spot where a bean is appended.

I also considered filtering by reusing the field comparisons already in the START_TAG chain, that is, skipping the bean as soon as a non-matching contactType tag shows up. That fails when contactType comes after the other fields, or is missing altogether. The bean would already be half-filled, and a later field tag would still write into it. Deciding at the staffBean END_TAG is cleaner, because by then every field has been read, whatever order the server used. The existing code already treats that point as the moment a bean is committed to the list, and clears rsb afterwards. I keep that clearing for rejected beans too, so field tags between staffBean elements still cannot change a bean, whether it was kept or dropped.

Because the filter acts only on the append, the totalRecord handling at staffResponse needs no new logic. It already writes to rsbList.get(0), which is now the first bean that was kept. The count stays the server's total, not the number of kept beans. The server counted across all types, and the parser has no way to know how many of the unseen records would match. I say this in the javadoc of the new overload so nobody reads totalRecord as a filtered count. The comment above that assignment also has to change: it should speak of the first kept bean, and say that a page whose contacts are all filtered out comes back as an empty list, just like a page with no staff.

The filter value is normalised once, before the loop. A null or blank string means "keep everything", and anything else is trimmed. I do this in a small private helper. The per-bean check then only tests for null, trims the bean's value and compares strings, and the filter's trim is not repeated for every contact. A second private helper answers whether a bean passes. With no filter it returns true. Otherwise it compares the wanted value with the bean's contactType trimmed. Trimming the bean's side matters because nextText returns the raw text between the tags, and surrounding whitespace would otherwise make an obvious match fail.

I compare case-sensitively. Contact types are codes the server sends back unchanged, and folding case would guess at a convention the payload does not show. Exact comparison after trimming is also the easiest rule to explain in the javadoc.

There is one edge case with absent data. A staffBean without a contactType tag keeps the empty-string default. With a non-blank filter it never matches, so it is dropped. With a null or blank filter it is kept, as today. The null check on bean.contactType inside the matcher is defensive only, since the field is initialised to "" and only ever set from nextText. It costs nothing and keeps the helper safe if the bean is built some other way.

Error behaviour does not change. A non-numeric totalRecord still throws inside the try, and the catch still returns null. A missing staffBeans element still leaves rsbList null and returns null. A null stream still returns null, because the two-argument method keeps the is == null check at its top, and the single-argument method reaches it through delegation. The comment on the fall-through return, about staffResponse never closing, stays true: if the response has no staffResponse element, kept beans still keep totalRecord 0.

Here is an example. Take a response with one staffBeans holding two staffBean elements, the first with contactType 1 and staffName A, the second with contactType 2 and staffName B, followed by totalRecord 57 and a closing staffResponse. With the current code, or with the new overload given null, the result is a two-element list: A with totalRecord 57, then B with 0. With the new overload given "2", A is parsed and then dropped at its closing tag, and B is appended. The result is a one-element list holding B with totalRecord 57. The count follows the kept bean, which a hand-written filter on the caller's side would have lost.

A second example is the same response with the filter " 1 ". Normalising turns it into "1", so A is kept and B is dropped, and A carries 57. With a filter of "3", neither bean matches, and the result is an empty list rather than null. That matches what the current code returns for a page with no staff, so callers that already handle the empty case need nothing new.

Beyond the method itself, I update the comment at the top of the file, which describes the single-pass parse, with one sentence saying that beans can be filtered by contact type when staffBean closes. I also add a short note to the contactType field's own doc comment that the parser can filter on it, keeping the comment style of the neighbouring fields. No imports are needed: the helpers use only String methods, and the overload uses the types the file already imports.

The tests should pin down several things. A null filter and a blank filter both give the same list as the single-argument call. A matching filter keeps only the matching beans, in document order. totalRecord ends up on the first kept bean even when the first bean in the document was dropped. A filter that matches nothing gives an empty list, not null. A bean whose contactType text has surrounding whitespace still matches. A bean with no contactType tag is dropped under a non-blank filter. Existing assertions against parsXMLs(InputStream) stay as they are, since that path is behaviourally identical.

I keep the change narrow on purpose. It adds no general predicate parameter and no multi-type matching. Filtering by a single contact type is the one thing the bean's own data supports directly, and a richer hook can come later if a screen needs one.

@@ -3,7 +3,8 @@
  * response XML. A single pull-parser pass opens the list at staffBeans and a bean at each
  * staffBean. It copies child tag text into the bean's fields and appends the bean when staffBean
  * closes. totalRecord is read separately and attached to the first bean when staffResponse closes,
- * which also ends parsing.
+ * which also ends parsing. An optional contact type filter keeps only the beans whose contactType
+ * matches; the others are dropped when staffBean closes and never reach the list.
  */
 package com.drabera.hka.so.android.bean;
 
@@ -21,7 +22,7 @@
 {
 	/** 联系人所在的公司名称 **/
 	public String companyName = "";
-	/** 联系人类型 **/
+	/** 联系人类型 (parsXMLs can filter on this value) **/
 	public String contactType = "";
 	/** 联系人所在的部门名称 **/
 	public String departmentName = "";
@@ -47,9 +48,19 @@
 	/**
 	 * Builds one bean per staffBean under staffBeans. Fields that are absent keep their
 	 * empty-string defaults. Returns null on null input, on any parse or number error, or when no
-	 * staffBeans element appears.
+	 * staffBeans element appears. Every contact type is kept.
 	 */
 	public static ArrayList<RecipientStaffBean> parsXMLs(InputStream is)
+	{
+		return parsXMLs(is, null);
+	}
+
+	/**
+	 * Same as parsXMLs(InputStream), but keeps only the beans whose contactType, with surrounding
+	 * whitespace ignored, equals the given contactType. A null or blank contactType keeps every
+	 * bean. totalRecord still carries the count the server sent, not the number of beans kept.
+	 */
+	public static ArrayList<RecipientStaffBean> parsXMLs(InputStream is, String contactType)
 	{
 		if ( is == null )
 		{
@@ -60,6 +71,9 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
+
+			// Resolved once so the per-bean check does not trim the filter again for every bean.
+			String wantedType = normalizeContactType(contactType);
 
 			// Set from any totalRecord tag, inside staffBeans or not; a later tag overwrites an
 			// earlier one.
@@ -136,8 +150,9 @@
 					case XmlPullParser.END_TAG:
 						if ( "staffResponse".equals(parser.getName()) )
 						{
-							// The overall record count is stored only on the first bean; the
-							// others keep 0. A page with no staff comes back as an empty list.
+							// The overall record count is stored only on the first kept bean; the
+							// others keep 0. A page with no staff, or whose staff are all filtered
+							// out, comes back as an empty list.
 							if ( rsbList != null && rsbList.size() > 0 )
 							{
 								rsbList.get(0).totalRecord = totalRecord;
@@ -146,9 +161,12 @@
 						}
 						else if ( "staffBean".equals(parser.getName()) && rsbList != null && rsb != null )
 						{
-							rsbList.add(rsb);
+							if ( matchesContactType(rsb, wantedType) )
+							{
+								rsbList.add(rsb);
+							}
 							// Clearing rsb means field tags between staffBean elements cannot
-							// alter a bean that is already in the list.
+							// alter a bean that is already in the list, or revive a dropped one.
 							rsb = null;
 						}
 						break;
@@ -167,5 +185,32 @@
 		}
 	}
 
+	/**
+	 * Turns a filter value into the form compared against each bean: null when the filter is
+	 * null or blank, meaning every bean is kept, otherwise the trimmed text.
+	 */
+	private static String normalizeContactType(String contactType)
+	{
+		if ( contactType == null )
+		{
+			return null;
+		}
+		String trimmed = contactType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether a parsed bean passes the filter. A bean without a contactType tag keeps its
+	 * empty-string default and therefore never matches a non-blank filter.
+	 */
+	private static boolean matchesContactType(RecipientStaffBean bean, String wantedType)
+	{
+		if ( wantedType == null )
+		{
+			return true;
+		}
+		return bean.contactType != null && wantedType.equals(bean.contactType.trim());
+	}
+
 
 }
